When ReportPreferenceSerializer rejects an element during decoding, the failure reports only a bare index, and a field name the format could not match looks like just another bad number. The failure should identify the structure being decoded and what it accepts, and still be catchable as SerializationException.

The decode loop in ReportPreferenceSerializer sends every index it does not recognise to the else branch, which throws UnknownFieldException with nothing but that index. Two different situations end up there. A format can return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds a name the descriptor does not have. A decoder can also return an index that is out of range, which points to a faulty decoder or a schema mismatch. The daily and hourly usage report serializers use this serializer for a nested value, so an index alone does not even tell the reader which structure was being decoded.

I give UNKNOWN_NAME its own branch beside DECODE_DONE, because both are sentinel values and not element positions. Its message contains the serial name and the accepted element names. The else branch keeps covering every other index and states the index, the serial name and the valid range. I take all of these from the descriptor instead of typing them into the messages, so they follow the descriptor if an element is added. Skipping an unknown name would be the wrong fix, since whether to tolerate unknown input is a decision for the format, and today this serializer fails on it.

With -3, the present code throws UnknownFieldException(-3), which reads like a position. The new code reports an unknown element and lists the names that are expected. With 4, the present code throws UnknownFieldException(4), while the new message says that index 4 is unexpected and that the valid indices are 0..3. Indices 0 to 3 and DECODE_DONE behave as before.

The thrown type becomes SerializationException, which is the supertype of UnknownFieldException in the library, so handlers for the general type keep working. Code that catches UnknownFieldException specifically would no longer match, and that still has to be checked, although it is unlikely because the library treats that class as internal. The comment above the when names the old exception, so it has to change too. Some descriptor properties may carry an experimental opt-in marker, depending on the library version. A test should use a stub decoder that returns -3 and then one that returns 4, and check the exception type and the key parts of each message.

@@ -12,8 +12,9 @@
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.ReportPreferenceDto
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -61,10 +62,16 @@
         var shouldDecode = true
 
         while (shouldDecode) {
-            // Indices are handled as they arrive until DECODE_DONE; any index past 3 throws
-            // UnknownFieldException.
+            // Indices are handled as they arrive until DECODE_DONE. UNKNOWN_NAME and any other index
+            // outside 0 to 3 throw a SerializationException that names the structure.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
+
+                // The format met a name that the descriptor lacks; this is not an element position.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element while decoding ${descriptor.serialName}, " +
+                        "expected one of: ${descriptor.elementNames.joinToString()}"
+                )
 
                 0 -> {
                     startAtMs = compositeDecoder.decodeLongElement(descriptor, 0)
@@ -86,7 +93,10 @@
                     seenFields = seenFields or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}, " +
+                        "valid indices are 0..${descriptor.elementsCount - 1}"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
